On Android 11 and below, the system prompt to turn Bluetooth on never appears when Bluetooth is off: one request skips ahead to activity recognition, the other does nothing. Both should show the prompt there, so couriers can enable Bluetooth. Android 12 and above should behave as before.

Both requestBluetoothEnable and enableBluetoothFromActivity build the ACTION_REQUEST_ENABLE intent and launch it only if checkSelfPermission reports BLUETOOTH_CONNECT as granted. That runtime permission was introduced in Android 12. On an older release the platform does not know the name, so the check comes back denied and nothing the user does can change that. The guard meant to protect newer devices therefore shuts out every older one.

Take a phone on Android 11 with Bluetooth off. Today requestBluetoothEnable finds Bluetooth off, gets a denied result and goes to requestActivityRecognitionPermission, so the dialog with code 10060 is never started. On the same phone enableBluetoothFromActivity falls through its only condition and silently returns. With the version-aware check, the first starts the dialog under 10060 and the second under 10064. On Android 13 with the permission denied, the first still moves on to activity recognition and the second still does nothing.

I want to use hasBluetoothConnectPermission for both guards rather than write an SDK_INT comparison into each method. The matrix module already asks that helper about the permission, and the helmet screens do too, so the enable step would then agree with them on what counts as granted. It should treat releases before Android 12 as granted, which is the one thing the fix rests on and worth confirming. Dropping the check altogether would be wrong, because on Android 12 and above launching this intent without the permission throws a SecurityException. The comments on both methods describe the permission as a plain requirement, so they need to say what happens on older versions.

One consequence needs checking in the calling activity: older devices will now receive a result for 10060 where they used to go straight to the activity recognition prompt, so its result handling has to carry on from there, as it probably already does for newer devices. The older legacy Bluetooth permission must also be declared in the manifest. Tests should pin both methods at API 30 and API 31 with Bluetooth off, with the permission granted and denied at 31, asserting which request code is started, if any.

@@ -126,13 +126,14 @@
 
     /**
      * Opens the system enable-Bluetooth dialog only when Bluetooth is off and BLUETOOTH_CONNECT is
-     * granted. In every other case it moves on to the activity-recognition request. The dialog's
-     * result returns with request code 10060.
+     * granted. Below Android 12 that runtime permission does not exist and counts as granted, so
+     * the dialog opens whenever Bluetooth is off. In every other case it moves on to the
+     * activity-recognition request. The dialog's result returns with request code 10060.
      */
     public static void requestBluetoothEnable(Activity activity) {
         if (!isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasBluetoothConnectPermission(activity)) {
                 activity.startActivityForResult(enableBtIntent, 10060);
             } else {
                 requestActivityRecognitionPermission(activity);
@@ -143,12 +144,13 @@
     }
 
     /**
-     * Does nothing when BLUETOOTH_CONNECT is not granted. There is no fallback to another request
-     * here, and the result uses code 10064.
+     * On Android 12 and above, does nothing when BLUETOOTH_CONNECT is not granted. Older versions
+     * have no such runtime permission, so the dialog always opens there. There is no fallback to
+     * another request here, and the result uses code 10064.
      */
     public static void enableBluetoothFromActivity(BaseMatrixActivity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothConnectPermission(activity)) {
             activity.startActivityForResult(enableBtIntent, 10064);
         }
     }
